The favourite button on the book detail screen can send requests the user did not mean to send. If it is tapped again before the server answers, the same request goes out again. If it is tapped before the initial favourite state has loaded, or after that load failed, it toggles a guessed value. A failed favourite change also gives no feedback at all.

The button should send at most one change at a time. It should only toggle once the real state is known, and otherwise fetch that state. The user should be told when a change fails.

Today the favourite button's listener looks only at isFav. It calls setGoodsFav with 0 when isFav is true and with 1 otherwise. isFav starts as false and is changed only inside a successful isGoodsFav or setGoodsFav response. The existing comment above the listener admits that taps made before the response arrives send the same value again. Nothing else in the listener stops a tap. So the only thing that decides what is sent is a flag that can be stale or never initialised.

That leads to two concrete problems. The first is repeated taps. With isFav false, two quick taps produce two setGoodsFav calls, each with isFavStatus 1. If both succeed, the user sees "已收藏" twice. The second is the initial state. RequestMsg fires isGoodsFav, and its onFailure is empty. If that load is slow or fails, isFav stays false even when the book is already a favourite on the server. A tap then sends 1, so the user cannot remove the favourite from this screen until a later load or change succeeds. On top of that, setGoodsFav's onFailure is also empty, so a network error during a change looks exactly like a tap that did nothing.

I want the button to make one decision per tap and act on it only when its information is real. For that I keep two new pieces of state next to isFav. The first is a flag saying the favourite state has been confirmed by the server at least once. The second is a flag saying a favourite request, either the check or the change, is currently waiting for its answer.

The listener then works in three steps. It returns at once while a request is pending. If the state has never been confirmed, it shows "正在获取收藏状态，请稍后" and calls isGoodsFav again instead of toggling. Only when the state is known and nothing is pending does it keep the existing behaviour of sending the opposite of isFav.

Why not simply disable iv_fav while a request runs? That would touch the view's enabled state, and possibly its look, which the activity's layout owns. It would also not cover the "state never loaded" case. Why not flip isFav optimistically on tap? That would contradict the documented rule that isFav mirrors the server and changes only on a confirmed response. The existing comments in setGoodsFav lean on that rule when they say a failed call leaves things as they were. Plain boolean fields fit this class, which already keeps isFav the same way. All of these callbacks are delivered through applySchedulers, which is probably the main thread, so no synchronisation is needed.

The pending flag is shared by isGoodsFav and setGoodsFav on purpose. A check and a change racing each other could otherwise finish in either order and leave the icon showing the older answer. Each method sets the flag just before it subscribes.

Clearing the flag needs care. In both onSuccess bodies I clear it as the very first statement, before any parsing. In isGoodsFav, data.get("isFav").getAsInt() would throw if the field were missing. If the flag were cleared at the end, an exception there would leave the button locked for the rest of the screen's life. Clearing it first also covers the 403 branch and the toast branch without repeating the assignment. In both onFailure bodies I clear it as well.

The "known" flag is set in only two places. One is right after isGoodsFav stores isFav from a 200 response with data. The other is right after setGoodsFav stores isFav from a 200 response, since that response confirms the state just as well. A non-200 answer or a failure in isGoodsFav leaves it false, so the next tap asks again rather than guessing.

For feedback, setGoodsFav's onFailure now logs with Logcat.e, the way getGoodsDiscuss and addGoodsLike do. It also shows "操作失败，请稍后重试" through ToastUtil.toastCenter. The message is deliberately neutral because the same path serves both adding and removing. The icon and isFav are still untouched on failure, so the comment in the success branch needs only a small rewording to say that the flag and icon are what stay unchanged. isGoodsFav's onFailure stays silent towards the user. It runs at screen start, and a toast there would be noise. Its comment now explains that a later tap retries. The comments on isFav and on the listener are brought in line with the new rules, and the old remark about repeated taps sending the same value is removed because it is no longer true.

Nothing a caller uses changes. The constructor, setAdapter, setOnListener and RequestMsg keep their signatures. RequestMsg still starts both loads. The only difference is that isGoodsFav now marks itself as pending. The activity calls setOnListener before RequestMsg, so by the time the user can tap, the initial check is already in flight and taps are ignored until it settles. The comment section, the reader button and comment likes are untouched. The request parameters sent to the server are unchanged.

Two examples make the difference concrete. Suppose the book is not a favourite and the initial check has succeeded, so isFav is false and the state is known. The user taps twice within a second. Today that sends two setGoodsFav requests with isFav 1 and produces two "已收藏" toasts. With the change, the first tap sends one request and sets the pending flag, and the second tap returns without sending anything. Now suppose the book is a favourite but the initial isGoodsFav failed. Today isFav is false, the icon shows the normal image, and a tap sends isFav 1, so the user cannot un-favourite with that tap. With the change, that tap shows the "正在获取收藏状态" toast and re-runs isGoodsFav. When it succeeds, isFav becomes true and the icon turns selected. The next tap sends 0.

A test should pin down several things. A second tap while setGoodsFav is outstanding sends no request. A tap before any successful isGoodsFav calls isGoodsFav rather than setGoodsFav. A non-200 or thrown response in either method leaves the button usable afterwards. A setGoodsFav failure shows the toast and leaves both isFav and the icon unchanged.

@@ -74,9 +74,19 @@
     private GoodsAdapter goodsAdapter;
     /**
      * Local copy of the server favourite flag, set only by a successful isGoodsFav or setGoodsFav
-     * response; the favourite button sends the opposite of this value.
+     * response; once favStateKnown is true the favourite button sends the opposite of this value.
      */
     private boolean isFav = false;
+    /**
+     * True once a successful isGoodsFav or setGoodsFav response has set isFav; until then the
+     * favourite button asks the server for the state instead of toggling a guessed value.
+     */
+    private boolean favStateKnown = false;
+    /**
+     * True while an isGoodsFav or setGoodsFav request is waiting for its answer; the favourite
+     * button ignores taps during that time, so one tap sends at most one request.
+     */
+    private boolean favRequestPending = false;
     /**
      * Sent as "goodsCode" or "code" in the comment and favourite requests and used as the
      * browse-record category, so all of them refer to the same kind of item.
@@ -168,9 +178,18 @@
             }
 
         });
-        // The request carries the opposite of the current state, but isFav only changes when the
-        // server confirms, so taps made before the response arrives send the same value again.
+        // The request carries the opposite of the current state. isFav only changes when the
+        // server confirms, so taps are ignored while a favourite request is pending, and a tap
+        // made before the state is known fetches it again instead of toggling.
         mContext.iv_fav.setOnClickListener(view -> {
+            if (favRequestPending) {
+                return;
+            }
+            if (!favStateKnown) {
+                ToastUtil.toastCenter(mContext, "正在获取收藏状态，请稍后");
+                isGoodsFav(mModel.getKcId());
+                return;
+            }
             if (isFav) {
                 setGoodsFav(mModel.getKcId() + "", 0);
             } else {
@@ -377,11 +396,16 @@
         parm.put("goodsID", goodsID);
         parm.put("code", videoCode);
         parm.put("favSite", "1");
+        // Blocks the favourite button until this check answers, so a tap cannot race it.
+        favRequestPending = true;
         UserReq.getInstance().getService(UserService.class)
                 .isGoodsFav(parm)
                 .compose(UserReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean res) {
+                        // Cleared before parsing, so a malformed answer cannot leave the button
+                        // blocked.
+                        favRequestPending = false;
                         if (TextUtils.equals("200", res.getStatus())) {
                             String dataJson = Utils.ObjectToJSON(res.getData());
                             JsonObject data = new JsonParser().parse(dataJson).getAsJsonObject();
@@ -390,6 +414,7 @@
                                 // other number means not favourite.
                                 int isFavOs = data.get("isFav").getAsInt();
                                 isFav = isFavOs == 1;
+                                favStateKnown = true;
                                 updateFav(isFav);
                             }
                         } else {
@@ -403,10 +428,11 @@
                         }
                     }
 
-                    // Failures are ignored, so the icon keeps the state set by the layout until a
-                    // later call succeeds.
+                    // Failures show nothing, so the icon keeps the state set by the layout; the
+                    // pending flag is cleared so that a later tap on the favourite button asks again.
                     @Override
                     public void onFailure(Throwable e) {
+                        favRequestPending = false;
                     }
                 }));
     }
@@ -423,16 +449,20 @@
         parm.put("code", videoCode);
         parm.put("favSite", "1");
         parm.put("isFav", isFavStatus);
+        // Blocks further taps until this change answers, so one tap sends one request.
+        favRequestPending = true;
         UserReq.getInstance().getService(UserService.class)
                 .setGoodsFav(parm)
                 .compose(UserReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean res) {
+                        favRequestPending = false;
                         if (TextUtils.equals("200", res.getStatus())) {
                             // The local flag, the toast ("已收藏" or "取消收藏") and the icon change only
-                            // after the server accepts the request, so a failed call leaves them
-                            // as they were.
+                            // after the server accepts the request, so a failed call leaves the
+                            // flag and the icon as they were.
                             isFav = isFavStatus == 1;
+                            favStateKnown = true;
                             if (isFav) {
                                 ToastUtil.toastCenter(mContext, "已收藏");
                             } else {
@@ -452,6 +482,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // isFav and the icon stay unchanged; the user is told the change did not
+                        // go through and may tap again.
+                        favRequestPending = false;
+                        Logcat.e(TAG, "" + e.getMessage());
+                        ToastUtil.toastCenter(mContext, "操作失败，请稍后重试");
                     }
                 }));
     }
